The download-choice runnable spells out the same download calls more than once. Its "this file only" download appears word for word in two branches. The "all files" path sums the entry sizes and then chooses between the folder and batch downloads inline, in the middle of a long branch chain. Because of this, `run()` is hard to follow, and a change to either path has to be made in several places that can drift apart. The goal is for each download path to be written once and for `run()` to read as a plain decision. Every branch must behave exactly as it does today.

Today `run()` is a five-way decision. A list with one entry goes straight to the single download. A non-negative index together with bit 4 of `fileOpt2` or `askChoice` downloads everything. A negative index dismisses the progress dialogs and shows the "no file" toast. Bit 2 picks the single download again. Anything else asks the user. Two of these branches make the identical `StorageUtils.startSingleDownload` call, with the same six arguments including the trailing `true`. The "all files" branch holds a running total loop over `entries` and then an inline choice: bit 0x200, or `STATE_SKIPPED` in `resultState[0]`, sends it to `startSingleFolderDownload` with `false`, and otherwise it goes to `startBatchDownload` with `1`.

This matters beyond this class. The two dialog classes reach back into this runnable's `owner` and `entries` and repeat the same single-download call and the same sum-then-dispatch sequence on their own. So the logic exists in at least three copies, and a new argument to one of the storage calls means hunting down each one. The runnable is the natural owner of these operations, because it already holds the owner, the entry list and the index.

I plan to give the runnable three small members. The first is a method that starts the download of just the opened entry. The second is a static helper that sums the `CloudFile` sizes of a list. The third is a method that downloads every listed entry: it computes the total and applies the folder-or-batch rule. `run()` then calls the first method from both single-file branches and the third from the bit-4 branch. The toast branch and the dialog branch do not change.

The methods are package-private rather than private on purpose. The dialogs already reach into `parent.owner` and `parent.entries`, so they can probably switch to these methods later without any new access. I am not touching the dialogs now. Everything they read from the runnable (`owner`, `entries`, `index`, the constructor) stays as it is, so they keep compiling and behaving the same.

I considered one general "download these files" helper that takes the list and the batch mode. The choice dialog calls the batch path with a sublist and mode `2`, so such a helper would cover more callers. But the folder call there has its own argument layout, and I would be guessing at how it should merge. The sum helper already takes any list, so that caller can reuse it now. The all-files method stays tied to `entries` and mode `1`, which is exactly what this file does. That keeps the refactor faithful rather than speculative.

The size sum needs care. The loop adds `size()` into a `long` inside the for-header, starting from zero. The helper keeps the same loop form and the same raw `Iterator` and `CloudFile` cast, so the arithmetic and any `ClassCastException` stay the same. An empty list would give 0. Nothing in `run()` keeps that case from the all-files path when the index is non-negative and bit 4 or `askChoice` is set, but the helper handles it anyway.

Here is an example. Take three entries of sizes 100, 200 and 300, index 1, and `fileOpt2` equal to 4. The present code skips the single-entry branch and enters the bit-4 branch. It sums 600 and, with bit 0x200 clear and no skipped state, calls `startBatchDownload` with 600, the entries, the target's parent folder and mode 1. With the new lines, `run()` calls the all-files method, which sums the same 600 and makes the identical batch call. If `fileOpt2` is 0x204 instead, both versions call `startSingleFolderDownload` with 600 and `false`. With a one-entry list, both versions start the single download of `owner.entry` into `owner.targetFile`.

The comments must stay true. The comment in the bit-4 branch that describes summing sizes and the `STATE_SKIPPED` rule moves onto the new method, because that is where the behaviour now lives. The branch keeps a shorter note saying that all listed files are fetched. The single-file comments remain correct as they are. The evaluation order of the branch conditions does not change, so the single-entry shortcut still wins over the stored bits.

A test should pin down the dispatch, not the structure. For each combination of list size, index sign, bits 2, 4 and 0x200, `askChoice` and a skipped result state, it should check which storage method runs and with which expected size and mode. It should also cover the summed size of a mixed list, such as 100, 200 and 300 giving 600. Checks like these would then also catch drift once the dialogs start using the shared methods.

@@ -21,29 +21,18 @@
 	public void run() {
 		// A folder with one file always takes the single download.
 		if (entries.size() == 1) {
-			StorageUtils.startSingleDownload(owner.activity, owner.entry,
-					owner.targetFile, owner.resultState, owner.onDone, true);
+			startThisFile();
 		} else if (index >= 0
 				&& ((MainActivity.fileOpt2 & 4) != 0 || owner.askChoice)) {
-			// Reached when bit 4 is set or askChoice is true; all listed files are fetched, and
-			// their sizes are summed for the progress total.
-			long expectedSize = 0;
-			for (final Iterator it = entries.iterator(); it.hasNext(); expectedSize += ((CloudFile)it.next()).size());
-			// STATE_SKIPPED in resultState also forces the folder path.
-			if ((MainActivity.fileOpt2 & 0x200) != 0 || owner.resultState[0] == STATE_SKIPPED)
-				StorageUtils.startSingleFolderDownload(owner.activity, owner.resultState, expectedSize,
-								entries, owner.targetFile.getParentFile(), owner.onDone, false);
-			else
-				StorageUtils.startBatchDownload(owner.activity, owner.resultState, expectedSize,
-						entries, owner.targetFile.getParentFile(), owner.onDone, 1);
+			// Reached when bit 4 is set or askChoice is true; all listed files are fetched.
+			startAllFiles();
 		} else if (index < 0) {
 			// A negative index means the entry was not found in the list.
 			ProgressDialogs.dismissAll();
 			Toast.makeText(owner.activity, R.string.nofile2, Toast.LENGTH_SHORT).show();
 		} else if ((MainActivity.fileOpt2 & 2) != 0) {
 			// With bit 2 set and bit 4 clear, the stored choice is this file only.
-			StorageUtils.startSingleDownload(owner.activity, owner.entry,
-					owner.targetFile, owner.resultState, owner.onDone, true);
+			startThisFile();
 		} else {
 			// No stored choice applies, so the dialogs are dismissed and the user is asked.
 			ProgressDialogs.dismissAll();
@@ -77,4 +66,31 @@
 		this.entries = entries;
 		this.index = index;
 	}
+
+	/** Downloads only the entry that was opened. */
+	void startThisFile() {
+		StorageUtils.startSingleDownload(owner.activity, owner.entry,
+				owner.targetFile, owner.resultState, owner.onDone, true);
+	}
+
+	/** Sums the sizes of the given entries for the progress total. */
+	static long totalSize(List files) {
+		long expectedSize = 0;
+		for (final Iterator it = files.iterator(); it.hasNext(); expectedSize += ((CloudFile)it.next()).size());
+		return expectedSize;
+	}
+
+	/**
+	 * Downloads every listed entry, summing their sizes for the progress total. Bit 0x200 of
+	 * fileOpt2, or STATE_SKIPPED in resultState, picks the folder path over the batch path.
+	 */
+	void startAllFiles() {
+		final long expectedSize = totalSize(entries);
+		if ((MainActivity.fileOpt2 & 0x200) != 0 || owner.resultState[0] == STATE_SKIPPED)
+			StorageUtils.startSingleFolderDownload(owner.activity, owner.resultState, expectedSize,
+					entries, owner.targetFile.getParentFile(), owner.onDone, false);
+		else
+			StorageUtils.startBatchDownload(owner.activity, owner.resultState, expectedSize,
+					entries, owner.targetFile.getParentFile(), owner.onDone, 1);
+	}
 }
